A marker drawn on the test map forgets where it was placed: the position given when it is added is ignored, and moving it later has no effect. A marker should report the position it was added with, and the new one after it moves, so tests can check where a screen puts its markers.

The map's handler answers "addMarker" by calling addMarker() with no arguments, so the options the screen passes in args[0] are dropped. The marker delegate built there knows four calls: setTag, getTag, equals and hashCode. Everything else falls to its else branch and yields null. A position query therefore gets whatever default stands in for null; LatLng is a class and not an interface, so that default is probably null as well. A position update goes the same way and is silently lost.

I want addMarker to receive the position from the MarkerOptions and keep it beside the delegate, where the handler can read and replace it. The existing branches match short delegate method names, with a comment saying what each one means. I would rather not add two more such names when the types already identify these calls: a call returning LatLng asks for the position, and a call whose only argument is a LatLng sets it. This rests on the marker interface having just one method of each shape, which still has to be checked against the library. Keeping the new checks inside the else branch leaves the four named calls answered first, exactly as they are.

Take a marker added with LatLng(40.4155, -3.7073). Under the present lines, reading its position reaches the else branch and the handler gives null; under the new ones it gives 40.4155, -3.7073. If the screen then sets the position to LatLng(40.4066, -3.6892), that call is ignored today, while afterwards the next read gives 40.4066, -3.6892.

Options that carry no position must still be accepted, so the stored value is nullable and such a marker goes on answering null. The position is read once, when the marker is added, so changing the options object later does not move a marker already drawn. A test should pin down the position after adding, the position after a move, and that two markers keep separate positions. AddressSelectionTest and OrderNowTest only construct the map without arguments and call moveCamera with two coordinates, and neither of those needs to change.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -78,7 +79,7 @@
                     cameraIdle = args[0] as zzp?
                     null
                 }
-                "addMarker" -> addMarker()
+                "addMarker" -> addMarker((args[0] as MarkerOptions).position)
                 "addPolyline" -> {
                     polylines.add(args[0] as PolylineOptions)
                     null
@@ -105,18 +106,25 @@
         cameraIdle?.zzb()
     }
 
-    private fun addMarker(): zzah {
+    private fun addMarker(initialPosition: LatLng?): zzah {
         // lateinit lets the handler refer to the delegate before fake returns it, so equality and
         // hash follow that delegate's identity.
         lateinit var delegate: zzah
         val state = MarkerState()
+        // Null only when the options carried no position.
+        var position = initialPosition
         delegate = fake(zzah::class.java) { method, args ->
             when (method.name) {
                 "zzz" -> { state.tag = args[0] as IObjectWrapper; null } // setTag
                 "zzi" -> state.tag // getTag
                 "zzE" -> args[0] === delegate // equals
                 "zzg" -> System.identityHashCode(delegate) // hashCode
-                else -> null
+                // The position calls are told by their types: only they return or take a LatLng.
+                else -> when {
+                    method.returnType == LatLng::class.java -> position // getPosition
+                    args.singleOrNull() is LatLng -> { position = args[0] as LatLng; null } // setPosition
+                    else -> null
+                }
             }
         }
         markerStates[delegate] = state
